Tests can tap a whole list row, but a row often carries its own buttons, such as share or detail, that open another screen. Today a test has to find the bound row itself and click inside it. It then has to ask the host for the started intent by hand. A wrong id fails with a bare null pointer rather than a clear message. A button a user could not see still gets clicked. Tests should be able to tap a named view inside a given row and get back the started intent, as a row tap does now. A missing or hidden view should fail with a readable message.

Today `tap(Activity, RecyclerView, int)` does two jobs in one body. It measures the list and lays it out at a fixed 1080 by 1920, scrolls to the position and idles the main looper. It then takes the view holder bound at that position and fails with "no row " plus the position if there is none. Only after that does it click the whole `itemView` and return `shadowOf(host).getNextStartedActivity()`. The first half, getting a bound row, cannot be reached on its own. So a test that wants something inside the row has to repeat the layout trick or lean on some other way of reaching the row.

The gap is real in this program. Some tests click a share button and a detail button that sit inside list rows, by calling `App.click` on `findViewById` of a row they got hold of themselves. The click on the whole row cannot stand in for that. `click` descends into the first child that has a listener or is a group, and stops there even if that branch holds no listener. So with a row that holds a title group and then a share button, `tap(host, list, 2)` goes into the title group and never reaches the share button.

I want two things. The first is a public way to get the bound view holder for a row, so that a test inspecting a row gets exactly the same layout and scrolling that a tap gets. The second is a tap that names a view by id inside a row and returns the started intent, just as the row tap does. That keeps the pattern the helpers already have: tap hands back an intent, and open checks it and launches it.

For the first, I lift the layout, scroll, idle and lookup out of `tap` into a method `row(RecyclerView, int)` that returns the `RecyclerView.ViewHolder`. The body is the same lines with the same comments and the same "no row " assertion, ending in `return holder`. The row tap then becomes a click on `row(list, position).itemView`, followed by the same `getNextStartedActivity` call and the same comment. So every existing caller of `tap` with three arguments gets the same layout, the same failure text and the same intent as before.

For the second, I add an overload `tap(Activity, RecyclerView, int, int)` whose last argument is the view id. I considered calling it `tapIn` or `button`. But the existing name already means "tap and return what was started", and the extra id argument reads naturally next to the position. Java tells the two apart by arity, and no current call passes four ints.

Inside the overload I look the view up with `findViewById` on the holder's `itemView`. Because `findViewById` matches the view itself, passing the row's own id clicks the row, which is a harmless extra. If the lookup gives null, today's hand-written pattern would pass null to `click`, and `view.hasOnClickListeners()` would throw a bare NullPointerException. Instead I assert with the message "no view 0x" plus the id in hex, then " in row " plus the position. Hex is how resource ids are usually read. I avoid resolving the resource entry name, because `getResourceEntryName` throws for an id that is not a resource, and the failure message must not itself fail.

The second check is visibility. A user cannot tap a button that is GONE or INVISIBLE, yet `performClick` runs its listener all the same, so a test could pass on a screen where the button never shows. I assert that `getVisibility()` equals `View.VISIBLE`, with the message "view 0x…" plus " in row " and the position, followed by " is not visible". I deliberately check the view's own visibility and not `isShown()`. `isShown()` also needs every parent visible and the view attached to a window, and a list that the helper lays out by hand may not meet that in every test. The view's own flag is the part a row adapter actually toggles.

Having passed both checks, the overload calls `click(target)`. For a button with a listener that clicks it directly and idles the looper. For a group with no listener it descends as it does today, which is the documented behaviour of `click`, so I leave `click` alone. The overload then returns `shadowOf(host).getNextStartedActivity()`, which is null when the click started nothing, so `open` rejects it with its usual message.

Take an example. A test calls `App.tap(commune, list, 2, R.id.btnshare)` on a row whose share button is visible and starts a chooser or a detail screen. The list is laid out, row 2 is bound, the button is found and clicked, and the started intent comes back for `open` to check. The same call with an id that row 2 does not contain fails with "no view 0x" plus the id in hex and " in row 2". It no longer fails with a NullPointerException from inside `click`. If the adapter has set the button GONE for that row, the call fails with the "is not visible" message, where today the listener would still fire.

Nothing else in the file depends on the body of `tap`, so the move into `row` touches only that method. I place `row` at the end of the class, after `click`, as a plain public helper. The header comment at the top says that tile() and tap() click list rows and hand back the started intent. I widen it to say they can also click a button inside a row, so the description of the helpers stays true.

A test should pin down that the four-argument tap on a row's detail or share button returns an intent that `open` accepts for the expected activity. It should also check that a wrong id fails with the "no view" message and not a NullPointerException, and that the three-argument tap still opens the same screens it does today. It would also be worth checking that `row` returns a holder whose `getAdapterPosition` equals the position asked for, since that is now a promise the helper makes in public.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that move through the app's screens the way a user would, and wait for its
  * asynchronous work. home() starts the splash from the launcher intent and follows the activity it
- * starts. tile() and tap() click list rows and hand back the started intent, which open() checks
- * and launches. Robolectric's main looper only runs when told to, so each step idles it to run
- * posted work before the next step reads views.
+ * starts. tile() and tap() click list rows, or a view such as a button inside a row, and hand back
+ * the started intent, which open() checks and launches. row() gives the bound row itself. Robolectric's
+ * main looper only runs when told to, so each step idles it to run posted work before the next step
+ * reads views.
  */
 package support;
 
@@ -84,17 +85,24 @@
 
     /** Taps row position of a list and returns the next activity that the app started from host. */
     public static Intent tap(Activity host, RecyclerView list, int position) {
-        // A list that was never laid out has no size and binds no rows. A fixed 1080 by 1920
-        // layout lets it create view holders for the scrolled-to row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null if the row is still not bound after scrolling and idling, which fails the assertion
-        // below.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        click(holder.itemView);
+        click(row(list, position).itemView);
+        // Null when the click started no activity, which open() then rejects.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view with the given id inside row position of a list, such as a share or detail
+     * button, and returns the next activity that the app started from host.
+     */
+    public static Intent tap(Activity host, RecyclerView list, int position, int id) {
+        View target = row(list, position).itemView.findViewById(id);
+        // The row is bound but holds no such view, as when the id belongs to another layout. The
+        // id is printed in hex, since a name lookup would throw for an id that is no resource.
+        String name = "view 0x" + Integer.toHexString(id) + " in row " + position;
+        assertTrue("no " + name, target != null);
+        // A user cannot tap a hidden view, though performClick() would still run its listener.
+        assertTrue(name + " is not visible", target.getVisibility() == View.VISIBLE);
+        click(target);
         // Null when the click started no activity, which open() then rejects.
         return shadowOf(host).getNextStartedActivity();
     }
@@ -116,4 +124,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays out a list, scrolls to row position and returns the view holder bound there. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A list that was never laid out has no size and binds no rows. A fixed 1080 by 1920
+        // layout lets it create view holders for the scrolled-to row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null if the row is still not bound after scrolling and idling, which fails the assertion
+        // below.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder;
+    }
 }
